The condensed roster line gives the day for the start of a shift but only the clock time for its end, for planned and actual times alike. A night shift therefore looks as if it ends before it begins, and a shift still open after more than a day looks like a short one on the first day. When a shift ends on a different calendar day from its start, the line should show that end day in the same day and month style. Shifts that start and end on one day, and actual times with no recorded start, should read exactly as now.

The condensed text is meant to be a range that someone reads at a glance, and its two halves are not formatted alike. The start goes through the formatter that gives day, short month and 24-hour time, while the end goes through a bare "HH:mm" pattern. That happens twice: once for planned times, where the comment says outright that the end is time only, and once for actual times, through a local timeFormat. Neither place looks at whether the end falls on the same day as the start, so the day is lost even when it matters.

Take a planned shift from 3 March 22:00 to 4 March 06:00. Today planStart becomes "03-Mar 22:00" and planEnd becomes "06:00". A reader can guess that this means the next morning, but the text never says so. With the end day included when it differs, planEnd becomes "04-Mar 06:00". A shift from 3 March 08:00 to 16:00 still gives "16:00", because repeating the day there would only add clutter.

The actual branch is worse, because a missing end is replaced by the current time. If a shift starts on 3 March at 08:00 and is still open at 09:00 on 4 March, actualEnd is "09:00" today. Beside a start of "03-Mar 08:00" that reads as one hour, although 25 hours have passed. The new value is "04-Mar 09:00". The comparison has to happen after the missing end is filled in, otherwise open shifts, the ones most likely to run over unnoticed, would have no end to compare.

The simplest alternative is to use the day pattern for every end. I don't want that: the line is deliberately condensed, most day shifts gain nothing from a second date, and it would alter text that is already clear. Another option is a marker such as "+1", but that introduces a notation the rest of the roster text does not use, and it makes the reader do the arithmetic. Showing the day only when it differs keeps the familiar format and says exactly what is needed.

Testing whether the span exceeds 24 hours would be the wrong rule, since a night shift of eight hours crosses midnight too. What counts is the calendar day as displayed. I compare year and day of year using calendars in the default time zone, which is also what a plain SimpleDateFormat uses, so the decision agrees with the printed text. Including the year stops two dates a year apart from being taken as one day. A shift ending exactly at midnight belongs to the next day, so 3 March 16:00 to midnight ends as "04-Mar 00:00", which is correct.

The actual branch can also reach this point with no start, since it only formats the start when there is one. There is then no day to compare against, and I keep the time-only end so that this case reads as it does now. The planned branch formats its start before anything else, so the missing-start rule never comes into play there. Both branches should share one private helper, so the planned and actual rules cannot drift apart.

StatusDetails asks for the condensed text with PLANNED_DATES, so its wording changes for shifts that cross midnight and for no others. The extra day makes that line a little longer, and it still has to be checked that the view showing it has room. The public method keeps its signature, and getDuration is not involved. The comment describing a time-only end becomes false and needs rewording, and the summary at the top of the class needs rewording too.

Tests should pin a same-day planned shift to its time-only end, an overnight one to an end with its day, and the midnight boundary. For actual times, they should cover a closed overnight shift and a record with an end but no start. An open shift depends on the current time, so a start set a few days back is the steadiest way to check that the end carries a day.

@@ -2,8 +2,9 @@
  * Turns one person's duty roster entry into text for display, with ScheduleMode choosing whether
  * planned times, actual times or both appear. getScheduleDetails builds several lines and
  * getCondensedScheduleDetails builds a one-line range. Both format timestamps as day, short month
- * and 24-hour time, and both pass each start and end pair to getDuration, which renders the span
- * as hours and zero-padded minutes.
+ * and 24-hour time, except that the condensed range leaves the day off an end that falls on the
+ * same day as its start. Durations come from getDuration, which renders the span as hours and
+ * zero-padded minutes.
  */
 package ie.telrelix.gticket.objectmodels.DutyRoster;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RosterMessage {
     public enum ScheduleMode {
@@ -95,9 +97,9 @@
             start = schedule.getPlanShiftStart();
             end = schedule.getPlanShiftEnd();
             planStart = format.format(start);
-            // The end is formatted as time only, so the line reads as start day and time, then end
-            // time.
-            planEnd = new SimpleDateFormat("HH:mm").format(end);
+            // The end is time only for a shift within one day, and carries its own day when the
+            // shift runs past midnight.
+            planEnd = formatRangeEnd(start, end);
         }
 
         String actualStart = "";
@@ -109,13 +111,13 @@
 
             if (start != null)
                 actualStart = format.format(start);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             // An open shift is treated as ending now, and end is overwritten, so the duration
-            // below also runs to the current time.
+            // below also runs to the current time. The day check in formatRangeEnd needs that
+            // value too, so that a shift left open since an earlier day shows today's date.
             if (end == null)
                 end = TimeHelper.getCurrentTimestamp();
 
-            actualEnd = timeFormat.format(end);
+            actualEnd = formatRangeEnd(start, end);
 
         }
 
@@ -130,6 +132,28 @@
             js += "\nDuration: " + getDuration(start, end);
 
         return js;
+    }
+
+    /**
+     * Formats the end of a condensed range. The end is time only when it falls on the start's
+     * calendar day or when there is no start to compare with. Otherwise it includes its day.
+     */
+    private static String formatRangeEnd(Timestamp start, Timestamp end) {
+        boolean timeOnly = (start == null || isSameDay(start, end));
+        return new SimpleDateFormat(timeOnly ? "HH:mm" : "dd-MMM HH:mm").format(end);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same one the formatters print in.
+     */
+    private static boolean isSameDay(Timestamp first, Timestamp second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
